The about screen's buttons can take the whole app down. The two link buttons start a view intent without checking whether anything on the device can open it. On a device with no browser, or no app for the store link, the click throws and crashes. They also crash if the fragment is no longer attached, or if the app link is unset. The share button casts its activity to HomeActivity, so any other host crashes. Each button should quietly do nothing when it cannot act, as the share button already does when detached.

Right now the two link buttons, hayat and app, each build an ACTION_VIEW intent from a URL string and pass it straight to AboutFragment.this.startActivity. The first uses a fixed web address. The second uses BaseMenuFragment.appUrl, which is probably a store link. Nothing checks whether any installed activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. That exception comes out of onClick, nothing catches it, and the process dies. This is not an exotic case. Devices without a store app, or work profiles with the browser disabled, are common enough that the app link in particular will hit it.

There are two more ways these clicks throw. Fragment.startActivity needs the fragment to be attached, and otherwise throws IllegalStateException. The share button already guards against that with a getActivity() null check, but the link buttons do not. Also, Uri.parse of a null string throws NullPointerException. If appUrl has not been filled in yet, which probably depends on how BaseMenuFragment is set up, the app button crashes before it even reaches startActivity.

The share button has a related flaw. onAttach only requires the activity to implement ActivityCallbacks, but the share click casts getActivity() to HomeActivity. The existing comment says this, and any other host gets a ClassCastException on the first tap. HomeActivity is the host the tests exercise, so the cast normally holds. Still, the fragment's own contract with its host is ActivityCallbacks, and a button should not crash over it.

The goal across all three buttons is the same: a click either does its job or does nothing. For the links, I want one helper that both listeners call with their URL. It reads getActivity() once and returns if that is null or if the URL is null or empty. Then it builds the intent and asks intent.resolveActivity(activity.getPackageManager()) whether anything can take it, returning if not. Only then does it call startActivity. I also wrap that call in a catch for ActivityNotFoundException, because the handler can be disabled between resolving and starting. The catch makes the helper safe regardless.

I considered two alternatives. The first is to catch ActivityNotFoundException inline in each listener. That would duplicate the same block twice and still leave the detached and null-URL cases open. The second is to wrap the intent in a chooser, which avoids the exception on some platform versions. But it shows an empty chooser instead of doing nothing, and it changes the look of a working click. I also decided against showing a Toast. There is no existing string for that message, and the share button already sets the precedent of silently ignoring a click it cannot serve.

For share, I replace the null check with an instanceof HomeActivity test on a local copy of getActivity(). A null activity fails instanceof, so the detached case is still covered by the same condition. A non-Home host now gets a no-op instead of a ClassCastException. Reading getActivity() once also removes the second call inside the argument list, which could in principle differ from the first. The comment above it currently says the cast requires a HomeActivity, and I rewrite it to describe the new behaviour.

Here are two concrete clicks. First, a device where nothing resolves the app link, with the fragment attached. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards resolveActivity returns null, the helper returns, and the screen stays as it was. Second, the hayat button on a device with a browser. Today it opens "http://www.developer.example" in the browser. Afterwards the helper resolves the same intent and starts it, so the user sees exactly the same thing. The URL string does not change, and the intent keeps the same action and data. A third case: appUrl is null. Today Uri.parse throws NullPointerException. Afterwards the empty-URL check returns first.

The helper needs one new import, android.content.ActivityNotFoundException, placed before android.content.Intent to keep the imports sorted. Activity is already imported, and resolveActivity and getPackageManager need nothing more. Nothing else in the fragment has to change. AboutFragment_ overrides onCreateView and onViewCreated and calls super, so the listeners it inherits pick up the new behaviour automatically. I keep the helper private. Anonymous listeners can still reach it through AboutFragment.this, and no other class should depend on it.

Edge cases: the retained rootView means the listeners survive across view re-creation. Each click therefore reads the current activity at click time rather than one captured earlier, and the helper already does this. An empty string gets the same treatment as null, since Uri.parse("") would produce an intent that nothing resolves anyway. Returning early only makes that explicit.

A test should pin down three things. First, clicking the app button when no activity resolves the intent throws nothing and starts nothing. Second, clicking the hayat button when a browser is registered starts an ACTION_VIEW intent whose data is the fixed address. Third, clicking share from an activity that implements ActivityCallbacks but is not a HomeActivity does not throw. A Robolectric-style shadow package manager would let the first two cases be set up without a real device.

@@ -1,6 +1,7 @@
 package cc.bridenex.idealweight.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
+                  AboutFragment.this.openLink("http://www.developer.example");
                }
             });
          }
@@ -48,7 +49,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  AboutFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BaseMenuFragment.appUrl)));
+                  AboutFragment.this.openLink(BaseMenuFragment.appUrl);
                }
             });
          }
@@ -58,10 +59,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  // getActivity() is null once the fragment is detached, so a late click does
-                  // nothing. The cast requires the host to be a HomeActivity.
-                  if(AboutFragment.this.getActivity() != null) {
-                     ((HomeActivity)AboutFragment.this.getActivity()).shareText(BaseMenuFragment.shareTitle, AboutFragment.this.getActivity().getString(R.string.share_content));
+                  // getActivity() is null once the fragment is detached, and only a HomeActivity
+                  // can share, so in either case the click does nothing instead of throwing.
+                  Activity activity = AboutFragment.this.getActivity();
+                  if(activity instanceof HomeActivity) {
+                     ((HomeActivity)activity).shareText(BaseMenuFragment.shareTitle, activity.getString(R.string.share_content));
                   }
 
                }
@@ -115,4 +117,27 @@
       super.onDetach();
       this.host = null;
    }
+
+   /**
+    * Opens url in whatever app handles ACTION_VIEW for it. Does nothing when the fragment is no
+    * longer attached, when url is empty, or when no installed app can handle the link, instead of
+    * letting startActivity throw.
+    */
+   private void openLink(String url) {
+      Activity activity = this.getActivity();
+      if(activity == null || url == null || url.length() == 0) {
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if(intent.resolveActivity(activity.getPackageManager()) == null) {
+         return;
+      }
+
+      try {
+         this.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         // The handler went away between resolving and starting; leave the screen as it is.
+      }
+   }
 }
